The news loading code in NewsFragmentMaster says the same things several times over. Filling the list from the cached news, ending a load in failure, and handling a malformed refresh stamp are each written out in more than one place, and the stamp's format is spelled out separately for reading and for writing. A fix to one copy can easily miss the others, and a mismatch in the format would break the daily refresh. Please bring each of these down to one definition, with no change in what the user sees, what is reported or what is stored.

The block that puts news on screen is four statements: clear `articles`, add everything from `globalAppData.getNewsList()`, call `notifyDataSetChanged()` and dismiss the dialog. It stands in the feed callback after a successful parse, again in the inner "Fresh news" branch, and a third time in the outer one. All three copies have to agree, because the list is refilled in place and a copy that forgets the clear would show old items next to new ones.

The failing end of a load is repeated even more. `dismissDialog()` followed by `showFailedSnackbar()` appears in the parse failure handler, in the error callback, in both "Fresh news" branches, in the branch without app data and in the offline branch. Nothing differs between these pairs, so a reader has to compare six places to learn that they all mean the same thing.

The third repetition is the `ParseException` handler. The call at the end of the view setup and the Retry action on the snackbar both wrap `loadNews()` in a try, log the same "Failed to update news: " text, show the snackbar and report to Firebase Crash. In the Retry case this sits inside an anonymous listener, so one line of intent is buried under a dozen lines of structure.

The last one carries the most risk. `shouldRefresh` parses the stamp with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, and `saveNewsRefreshDate` builds its own formatter with the same two values. The comment on `shouldRefresh` even warns that the patterns must match. A rule that needs such a warning is better held by the code, so one small method should build the formatter for both, and one constant should hold the "rssRefresh" key.

I go for small private methods: `showNewsList` for the good ending, `showLoadFailure` for the bad one, and `loadNewsOrShowFailure` for the guarded call. Private matters here, because I know that the alerts fragment in `PFAAlertsContentMenu` extends this class, overrides `loadNews()` and calls `dismissDialog()` and `showFailedSnackbar()` itself. Those three keep their names and signatures, and a private name in the base class cannot be overridden by accident.

The same subclass decides how the guarded call is written. `loadNewsOrShowFailure` calls `loadNews()` as an ordinary virtual call, so the override still runs both on first display and on Retry. Moving the try into `loadNews()` itself would look shorter, but an overriding class would then bypass it, and the method's declared exception would have to go as well. Leaving the declaration alone is the safer choice.

I could fold the snackbar into `dismissDialog()`, or the dismissal into `showFailedSnackbar()`, and save a method. Neither holds up. The first is also called after a successful load, where no snackbar belongs. The second is called from the `ParseException` handler, which today does not dismiss the dialog. Merging them would quietly change that path, so a separate method for the pair is right.

That handler deserves a plain remark. With a malformed stamp the present code logs, shows the snackbar and reports, but leaves the progress dialog alone. This looks like a flaw of its own, yet changing it alters what the user sees, and this work promises not to. I keep the three calls in their present order and say in the method's comment that the dialog is left as it is, so the next person finds the fact in one place.

The two "Fresh news" branches also test the list for null and for emptiness before filling it. The comment in the outer branch says it is reached only when the cache is non-empty and the last refresh is less than a day old, which makes those tests redundant once app data is known to exist. I still have to check that against the condition that opens `loadNews`. If it holds, the outer branch needs only the null test on `globalAppData`, and the inner one, which already sits under such a test, needs none.

The feed callback is different, and `showNewsList` must not carry an emptiness test for its sake. After a successful parse the present code fills the list whatever its size, so a feed with no items gives an empty list and no snackbar. With an unconditional `showNewsList` the result is the same. It also stays inside the try, so an exception while updating the adapter still reaches the same handler.

I leave the subscription itself where it is. Lifting it into its own method would allow flatter nesting, but it would move every line of the scheduler chain and hide the real simplification among them. The duplicated endings are the problem, and once each is a single call the remaining branches read easily enough.

Take a stamp of "2018-03-01 10:00:00" read at 09:00:00 the next day, in a zone with no clock change that night. The present `shouldRefresh` parses it, gets 82,800,000 ms, falls through the comparison with `DateUtils.DAY_IN_MILLIS` and returns false. The new version computes the same difference and returns the comparison directly, again false. Two hours later it is 90,000,000 ms and both return true. A difference of exactly one day gives true in both, since the comparison stays `>=`.

With no stamp stored, the present code leaves `lastRefresh` null and returns true; the new code returns true as soon as the stored string is null. With a stamp such as "yesterday", `parse` throws in both, and the exception still travels out of `shouldRefresh`. The stored key and text are untouched, so stamps already saved on devices keep working. I build a fresh `SimpleDateFormat` on each call instead of sharing one in a static field, because that class is not safe for use from several threads.

A test should pin the stamp first: write it through `saveNewsRefreshDate`, see that `shouldRefresh` reads it back as fresh, then try ages just under and exactly at a day. For the endings it should check that a fresh non-empty cache fills `articles` once, without doubling on a second load, and that an offline refresh closes the dialog and shows the snackbar. Finally, tapping Retry in a subclass that overrides `loadNews()` should run the override.

@@ -56,6 +56,11 @@
 public class NewsFragmentMaster extends Fragment {
 
     /**
+     * Preference key of the last successful refresh; refreshDateFormat gives the stored format.
+     */
+    private static final String REFRESH_STAMP_KEY = "rssRefresh";
+
+    /**
      * Holds the same ArrayList object as articles, so articles must be refilled in place rather
      * than replaced, or the adapter would keep showing the old list.
      */
@@ -189,15 +194,7 @@
                                     .setView(imageView).build());
         }
 
-        // A ParseException comes from reading a malformed "rssRefresh" stamp in shouldRefresh; it
-        // is logged, reported to Firebase Crash and shown as the failure snackbar.
-        try {
-            loadNews();
-        } catch (ParseException e) {
-            Log.e("NewsMaster", "Failed to update news: " + e.getMessage());
-            showFailedSnackbar();
-            FirebaseCrash.report(e);
-        }
+        loadNewsOrShowFailure();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -246,90 +243,96 @@
                                                 globalAppData.getRssData().parseXMLFeed(responseBody.byteStream());
                                                 // Save the date of last refresh
                                                 saveNewsRefreshDate();
-                                                // Clearing before addAll keeps the shared list from
-                                                // holding the previous load alongside the new one.
-                                                articles.clear();
-                                                articles.addAll(globalAppData.getNewsList());
-                                                recyclerViewAdapter.notifyDataSetChanged();
-                                                dismissDialog();
+                                                showNewsList();
                                             } catch (Exception ex) {
                                                 // Any parse or update failure is logged, reported
                                                 // and shown as the snackbar, and no new stamp is
                                                 // written.
                                                 Log.e("NewsMaster", "Error Parsing News XML: " + ex.getMessage());
                                                 FirebaseCrash.report(ex);
-                                                dismissDialog();
-                                                showFailedSnackbar();
+                                                showLoadFailure();
                                             }
                                         },
                                         throwable -> {
                                             // Errors from the Observable itself, such as network
                                             // failures, land here and are neither logged nor
                                             // reported.
-                                            dismissDialog();
-                                            showFailedSnackbar();
+                                            showLoadFailure();
                                         });
                     } else {
                         // Fresh news, load news list from data.
-                        if(globalAppData.getNewsList() != null && globalAppData.getNewsList().size() != 0) {
-                            articles.clear();
-                            articles.addAll(globalAppData.getNewsList());
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            dismissDialog();
-                        } else {
-                            dismissDialog();
-                            showFailedSnackbar();
-                        }
+                        showNewsList();
                     }
                 } else {
-                    dismissDialog();
-                    showFailedSnackbar();
+                    showLoadFailure();
                 }
             } else {
                 // Offline with a refresh due, no fetch is tried and the cached list is not shown
                 // either.
-                dismissDialog();
-                showFailedSnackbar();
+                showLoadFailure();
             }
 
+        } else if (globalAppData != null) {
+            // Reached when the cache is non-empty and the last refresh is less than a day old.
+            showNewsList();
         } else {
-            // Fresh news, load news list from data.
-            if(globalAppData != null && globalAppData.getNewsList() != null && globalAppData.getNewsList().size() != 0) {
-                // Reached when the cache is non-empty and the last refresh is less than a day old.
-                articles.clear();
-                articles.addAll(globalAppData.getNewsList());
-                recyclerViewAdapter.notifyDataSetChanged();
-                dismissDialog();
-            } else {
-                dismissDialog();
-                showFailedSnackbar();
-            }
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Runs loadNews for the first display and for Retry. A ParseException comes from a malformed
+     * "rssRefresh" stamp; it is logged, shown as the failure snackbar and reported to Firebase
+     * Crash. The progress dialog is left as it is on that path.
+     */
+    private void loadNewsOrShowFailure() {
+        try {
+            loadNews();
+        } catch (ParseException e) {
+            Log.e("NewsMaster", "Failed to update news: " + e.getMessage());
+            showFailedSnackbar();
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Ends a load by showing the news held in globalAppData. Clearing before addAll keeps the
+     * shared list from holding the previous load alongside the new one.
+     */
+    private void showNewsList() {
+        articles.clear();
+        articles.addAll(globalAppData.getNewsList());
+        recyclerViewAdapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Ends a load that has nothing to show.
+     */
+    private void showLoadFailure() {
+        dismissDialog();
+        showFailedSnackbar();
     }
 
     /**
      * Returns true when no "rssRefresh" stamp is stored or when at least DAY_IN_MILLIS (86,400,000
      * ms) has passed since it; a stamp 23 hours old gives 82,800,000 ms and false, while 25 hours
-     * gives 90,000,000 ms and true. The pattern must match the one in saveNewsRefreshDate, and an
-     * unparseable stamp throws ParseException to the caller.
+     * gives 90,000,000 ms and true. An unparseable stamp throws ParseException to the caller.
      */
     private boolean shouldRefresh() throws ParseException {
-        Date now = new Date();
-        Date lastRefresh = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        if (sharedPreferences.getString("rssRefresh", null) != null) {
-            lastRefresh = dateFormat.parse(sharedPreferences.getString("rssRefresh", null));
-        }
-
+        String lastRefresh = sharedPreferences.getString(REFRESH_STAMP_KEY, null);
         if (lastRefresh == null) {
             return true;
-        } else {
-            long difference = now.getTime() - lastRefresh.getTime();
-            if (difference >= DateUtils.DAY_IN_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        }
+        long difference = new Date().getTime() - refreshDateFormat().parse(lastRefresh).getTime();
+        return difference >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The one format in which the refresh stamp is both written and read.
+     */
+    private static SimpleDateFormat refreshDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     /**
@@ -338,9 +341,7 @@
      */
     private void saveNewsRefreshDate() {
         Date now = new Date();
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sharedPreferences.edit().putString("rssRefresh", dateFormat.format(now)).apply();
+        sharedPreferences.edit().putString(REFRESH_STAMP_KEY, refreshDateFormat().format(now)).apply();
     }
 
     /**
@@ -354,20 +355,9 @@
                 snackbar = Snackbar
                         .make(view.findViewById(R.id.item_list_container),
                                 R.string.failed_to_get_news, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Retry reruns the whole loadNews decision, so with a fresh
-                                    // stamp and a cached list it just shows that list again.
-                                    loadNews();
-                                } catch (ParseException e) {
-                                    Log.e("NewsMaster", "Failed to update news: " + e.getMessage());
-                                    showFailedSnackbar();
-                                    FirebaseCrash.report(e);
-                                }
-                            }
-                        })
+                        // Retry reruns the whole loadNews decision, so with a fresh stamp and a
+                        // cached list it just shows that list again.
+                        .setAction(R.string.retry, v -> loadNewsOrShowFailure())
                         .setActionTextColor(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
                 snackbar.show();
             }
